Loading SAML metadata from a URL turns the downloaded bytes into text with the server's default character set. The result depends on how the JVM happens to be configured. Metadata that is UTF-16, carries a byte order mark, or declares a different encoding in its XML declaration can come back garbled or be rejected as "No SAML metadata". Non-ASCII names in the metadata are also mangled before they reach the setup form. The fetched document should be read the way an XML processor would read it, and the same bytes should give the same text on every server.

In the metadata branch of executeGet, the handler fetches the bytes with CodeGrantExchange and turns them into text with a bare new String(response). That constructor uses the platform default charset. So the text an administrator gets back for the same URL depends on the JVM's file.encoding setting, not on the document. The decoded string then goes to XmlParser.parse for the root-name check, and the same string is what the client receives under the "xml" key.

XML documents describe their own encoding, so this is a real gap and not a matter of taste. The XML specification fixes the order. A byte order mark decides first. Without one, the first bytes show whether the text is UTF-16 ("<?" as 00 3C 00 3F or 3C 00 3F 00). For ASCII-compatible bytes, the encoding pseudo-attribute of the XML declaration decides. If there is none, UTF-8 is the default. The present code follows none of these rules.

Here is a concrete case. A metadata document starts with the UTF-8 byte order mark EF BB BF, followed by "<EntityDescriptor ...>", and its OrganizationDisplayName contains "Zürich". On a server whose default is windows-1252, new String gives "ï»¿<EntityDescriptor" and "ZÃ¼rich". Even with a UTF-8 default, the string starts with U+FEFF before the root element. XmlParser then probably fails, and the user sees 400 "No SAML metadata at: ..." for perfectly valid metadata. With the new decoding, the mark selects UTF-8 and is dropped. The text starts with "<EntityDescriptor" and the name reads "Zürich" on any server.

The second case is a document that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and stores ü as the single byte FC. Under a UTF-8 default, today's code turns that byte into U+FFFD, so the character is lost before it reaches the client. The new code reads the declaration, picks ISO-8859-1, and FC becomes ü.

I put the decoding in one private static helper, decodeMetadata(byte[]). The single call site changes from new String(response) to decodeMetadata(response), with a comment explaining why. The helper checks the three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It remembers how many bytes to skip, because the mark is not part of the text. Next it checks the two mark-less UTF-16 signatures. Only for ASCII-compatible input does it read the declaration. The final new String call uses the offset-and-length constructor with an explicit Charset, so no platform default is involved anywhere.

To read the declaration, a second helper decodes at most the first MAX_DECLARATION_LENGTH bytes (256) as ISO-8859-1. That charset maps each byte to exactly one char. The ASCII text of the declaration therefore comes out right whatever the rest of the document uses, and no decoding error can occur at this stage. A precompiled Pattern, anchored at the start, finds the encoding attribute in either quote style. XML does not allow anything before the declaration, so the anchor is correct. The name group only admits the characters that XML allows in an encoding name. A small startsWith(byte[], int...) helper compares unsigned byte values, so the constants can be written as 0xEF and similar instead of negative byte casts.

I also considered the more obvious route of handing the raw bytes to a full XML parser from the standard library and letting it detect the encoding. That would mean a second parser next to XmlParser, which is already used for the root check. The bytes would also have to be re-serialised to produce the string returned under "xml". Detection is a small, well-specified part of the spec, and doing it by hand keeps the existing parse call and the result format exactly as they are.

There are a few edge cases. The first is an unknown or misspelled encoding name such as encoding="latin-42". Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. I turn this into a java.text.ParseException whose error offset is the position of the name. The existing catch (ParseException ex) around the fetch then answers with the same 400 "No SAML metadata at: ..." as other unreadable content. A client therefore does not need to learn a new status or message, and the 500 for unreachable addresses stays reserved for IOException. ParseException is already imported. The helper is called inside the existing try block, so executeGet's throws clause does not change.

The second edge case is a declaration naming UTF-16 or UTF-32 while the bytes are plainly ASCII-compatible, since the first bytes were "<?x" and not a UTF-16 pattern. The declaration contradicts the bytes. Decoding with it would produce nonsense, so in that branch I ignore it and use UTF-8. I check the canonical name returned by Charset.name(), which is upper-case for these charsets. This also covers spellings like "utf-16" that forName accepts.

I accept one limitation knowingly. The sequence FF FE 00 00 could be a UTF-32LE byte order mark, but it is treated as UTF-16LE. UTF-32 metadata is practically unheard of, and the JDK does not guarantee UTF-32 through StandardCharsets. Handling it is not worth an extra branch. Malformed byte sequences inside an otherwise correctly detected encoding still become U+FFFD, just as with the old constructor, so that behaviour does not change. An empty response yields an empty string through every branch, since none of the prefixes match and readDeclaredCharset finds no declaration. It then goes on to XmlParser just as the empty string did before.

Nothing a caller of buildSetupMap or the other branches relies on is touched. The catalogue, the id lookup, the map keyed by display name and the template building stay as they are, and the metadata response keeps its single "xml" key. The only visible difference is that the returned text is now correct for documents that are not in the server's default charset. Documents that were previously rejected because of a leading byte order mark or a UTF-16 encoding may now pass the root check.

The header comment of the file describes what GET does, so I extend its second sentence to say that the metadata is decoded by byte order mark or declaration, with UTF-8 otherwise. The comment at the call site states the same rule where a reader meets it.

The imports needed are Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus Matcher and Pattern from java.util.regex. All of them are standard library.

A test of decodeMetadata should cover the following. UTF-8 with a byte order mark must yield text starting with '<', with no U+FEFF. UTF-16BE and UTF-16LE must both decode correctly with a mark and without one. An ISO-8859-1 declaration with byte FC must give ü. Single-quoted and double-quoted declarations must both work. A declaration without an encoding must fall back to UTF-8. A declared "UTF-16" on ASCII bytes must be decoded as UTF-8. An unknown name must raise ParseException, which the handler turns into 400. Each case should be run under a deliberately non-UTF-8 default charset to show that the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, read-only catalogue of five SAML service-provider setup descriptors through a
- * GET-only REST handler. After a permission check, GET either fetches remote SAML metadata XML,
- * returns one descriptor by id, or returns all descriptors keyed by display name; which of these
+ * GET-only REST handler. After a permission check, GET either fetches remote SAML metadata XML
+ * (decoded by its byte order mark or XML declaration, UTF-8 otherwise), returns one descriptor
+ * by id, or returns all descriptors keyed by display name; which of these
  * runs depends on isRedirectEnabled and the first path parameter. getTemplateBuilder walks the
  * same catalogue to build an HTML page, adding one fragment and one button per descriptor, then
  * fills the page-wide placeholders and translates the result.
@@ -9,6 +10,10 @@
 package seltato;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.Collections;
@@ -16,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple controller to collect informations on the types of SAML service providers and supported applications to integrate.
@@ -27,6 +34,17 @@
 	 * ids 1 to 5 in insertion order, which fixes the order of sections on the page.
 	 */
 	private static Map<Integer, SamlAppDescriptor> setupTypes;
+
+	/**
+	 * Upper bound for the number of bytes inspected when looking for the XML declaration of a
+	 * metadata document; a declaration is short and always stands at the very start.
+	 */
+	private static final int MAX_DECLARATION_LENGTH = 256;
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration, with either quote style.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	static
 	{
@@ -78,7 +96,9 @@
 						// Redirects are not followed, so the bytes come only from the given
 						// address.
 						byte[] response = new CodeGrantExchange(metadataUrl, 60, header, new byte[0], "text/xml", null).setFollowRedirects(false).execute();
-						String data = new String(response);
+						// The bytes are decoded as the document itself asks for (byte order mark,
+						// XML declaration, UTF-8 otherwise) instead of the platform default.
+						String data = decodeMetadata(response);
 						// Only SAML metadata is handed back, no other content of the address.
 						String root = XmlParser.parse(data, null, null, false).getName();
 						// Any root element other than these two is rejected with 400, even if the
@@ -114,6 +134,44 @@
 	}
 
 	/**
+	 * Turns the raw bytes of a metadata document into text the way an XML processor would: a byte
+	 * order mark wins, then the UTF-16 signature of a declaration without mark, then the encoding
+	 * named in the XML declaration, and UTF-8 as the default of the XML specification. A byte
+	 * order mark is not part of the text and is dropped.
+	 *
+	 * @throws ParseException if the declaration names an encoding that is unknown or unsupported
+	 */
+	private static String decodeMetadata(byte[] bytes) throws ParseException
+	{
+		int offset = 0;
+		Charset charset;
+
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+		{
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		}
+		else if (startsWith(bytes, 0xFE, 0xFF))
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		}
+		else if (startsWith(bytes, 0xFF, 0xFE))
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F))
+			charset = StandardCharsets.UTF_16BE;
+		else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
+			charset = StandardCharsets.UTF_16LE;
+		else
+			charset = readDeclaredCharset(bytes);
+
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
 	 * Build a simple Map of SAML setups such that key = name of the setup and value = map with the data to describe the setup in a template.
 	 */
 	protected static Map<String, Object> buildSetupMap()
@@ -155,6 +213,56 @@
 	private static Map<Integer, SamlAppDescriptor> getSetupTypes()
 	{
 		return setupTypes;
+	}
+
+	/**
+	 * Reads the encoding named in the XML declaration of a document whose first bytes are ASCII
+	 * compatible. Without a declaration or without an encoding in it, UTF-8 applies. A declared
+	 * UTF-16 or UTF-32 contradicts bytes that were already found to be ASCII compatible and is
+	 * therefore ignored in favour of UTF-8.
+	 *
+	 * @throws ParseException if the declared encoding is unknown or unsupported
+	 */
+	private static Charset readDeclaredCharset(byte[] bytes) throws ParseException
+	{
+		int length = Math.min(bytes.length, MAX_DECLARATION_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII declaration reads correctly
+		// whatever the real encoding of the rest of the document is.
+		String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find())
+			return StandardCharsets.UTF_8;
+
+		String name = matcher.group(2);
+		Charset declared;
+		try
+		{
+			declared = Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+		{
+			throw new ParseException("Unsupported encoding in XML declaration: " + name, matcher.start(2));
+		}
+
+		String canonical = declared.name();
+		if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32"))
+			return StandardCharsets.UTF_8;
+		return declared;
+	}
+
+	/**
+	 * Tells whether the array begins with the given byte values, each given as an unsigned value.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
